Reading, setting or deleting several literals in one job currently takes one factory call per reference. Each call repeats the same reference type and the same form node, as in the back-to-back literal queries for a page's fields. Callers who already hold their references in an array must write their own loop. For set actions they also have to keep references and values paired by hand. The factory should be able to build a whole batch of get, set or destroy actions from arrays in one call. The results should come back in reference order, and mismatched reference and value arrays should be rejected up front.

The factory is a set of static methods. Each builds exactly one action. createGetLiteralAction(String, int, FormNodeP) converts the node with FormNodePSaxProxy.toFormNode and hands it to the ActionGetLiteral constructor. createSetLiteralAction does the same with an extra value. createDestroyAction takes only a reference and a reference type. That suits a single query. But the callers I know of build several literal actions in a row with the same type and the same null node, differing only in the reference string. Anything that reads a list of fields from configuration ends up writing the same loop around these methods.

The need, then, is a way to turn an array of references into an array of actions in one call. Set actions also need an array of values that lines up with the references. Destroy actions deserve the same treatment, since deleting several entries of one array reference is a natural batch.

I will add three plural methods next to their singular counterparts: createGetLiteralActions, createSetLiteralActions and createDestroyActions. Each loops over the input and delegates to the existing single-reference method for every element, rather than calling the action constructors directly. That way the per-reference rules stay in one place. These are the rule that data must come from XFDLSaxProxy or be null, and the decision to forward reference types and values unchecked. The batch methods cannot drift from the single ones. It also means FormNodePSaxProxy.toFormNode runs once per element. That is what the caller's own loop would do today, so the result is identical to building the actions one at a time.

I considered returning a List instead of an array, since callers pass List.of(...) to the document. But the factory's existing API is built from plain types and interfaces. Arrays of the existing interface types fit that and can still be wrapped by the caller. I also considered one generic method taking an action kind. That would need a new selector concept and would weaken the return types, so three typed methods are clearer.

The set variant is the only one with a real edge case. If the values array is shorter or longer than the references array, there is no sensible pairing. Silently truncating would hide a caller bug. I therefore throw IllegalArgumentException, with a message giving both lengths, before building any action. An empty references array simply yields an empty action array. I am deliberately not adding null checks on the arrays themselves. A null array fails with the usual exception on its length, and the element values are forwarded exactly as the singular methods forward them.

Order matters more than it first appears. Array references use positional indexes. The callers destroy DATA + "[2]" twice in a row and expect the second call to hit what shifted into that slot. So the returned array must keep the order of the input references, and the javadoc says so. Whether the document executes actions in list order is probably the case from how callers rely on it, but that belongs to the processing side, not this factory. I only promise the array order.

For example, with references {"PAGE1.NAME.value", "PAGE1.CITY.value"}, type LITERAL and a null node, today a caller writes two createGetLiteralAction calls. With the new method, createGetLiteralActions returns a two-element array whose entries are built exactly as those two calls would build them, in that order. For set, references {"PAGE1.CITY.value", "PAGE1.NAME.value"} with values {"Paris"} now throws IllegalArgumentException with "references and values differ in length: 2 != 1". No action is created. Existing single-reference calls are untouched and compile and behave as before. I will also extend the class comment to mention that batches are available.

A test should pin down three things. The batch getter returns actions that yield the same literals as the singular calls. Destroying {DATA + "[2]", DATA + "[2]"} through the batch method matches the two separate destroy calls the callers use now. The set variant rejects mismatched lengths, and an empty input gives an empty array.

@@ -19,6 +19,9 @@
 
 /**
  * This factory creates {@link IAction} objects.
+ * <p/>
+ * Get literal, set literal and destroy actions can also be created in batches from
+ * arrays of references; the returned actions keep the order of the references.
  * 
  */
 public class ActionFactory {
@@ -99,6 +102,26 @@
 		}
 
 	/**
+	 * Deletes the nodes represented by each of the specified XFDL object references.
+	 * <p/>
+	 * @param references
+	 * The relative or absolute XFDL object references. Wild carding is allowed.
+	 * @param referenceType
+	 * The reference type shared by all of the references
+	 * @return One action per reference, in the order of the references
+	 */
+	public static IActionDestroy[] createDestroyActions(
+												String[] references, 
+												  int  referenceType) {
+		// Each reference goes through createDestroyAction, so the same rules apply to each.
+		IActionDestroy[] actions = new IActionDestroy[references.length];
+		for (int i = 0; i < references.length; i++) {
+			actions[i] = createDestroyAction(references[i], referenceType);
+			}
+		return actions;
+		}
+
+	/**
 	 * Extracts the specified XFDL instance(s).
 	 * <p/>
 	 * @param instanceID
@@ -165,6 +188,30 @@
 		return new ActionGetLiteral(reference, 
 										referenceType, 
 										FormNodePSaxProxy.toFormNode(data));
+		}
+
+	/**
+	 * Extracts each of the specified XFDL literals.
+	 * <p/>
+	 * @param references
+	 * The XFDL 6.x object references or XPath references
+	 * @param referenceType
+	 * The reference type shared by all of the references
+	 * @param data
+	 * A node within the document used for namespace resolution,
+	 *  typically a FormNodeP representing the form.
+	 * @return One action per reference, in the order of the references
+	 */
+	public static IActionGetLiteral[] createGetLiteralActions(
+														String[] references, 
+														  int  referenceType, 
+														  FormNodeP data) {
+		// Each reference goes through createGetLiteralAction, so the rule on data applies to each.
+		IActionGetLiteral[] actions = new IActionGetLiteral[references.length];
+		for (int i = 0; i < references.length; i++) {
+			actions[i] = createGetLiteralAction(references[i], referenceType, data);
+			}
+		return actions;
 		}
 
 	/**
@@ -286,6 +333,37 @@
 		}
 
 	/**
+	 * Sets new values for each of the specified XFDL literals.
+	 * <p/>
+	 * @param references
+	 * The XFDL Object, global or absolute references.
+	 * @param referenceType
+	 * The reference type shared by all of the references
+	 * @param values
+	 * The values to set, one per reference and in the same order
+	 * @param data
+	 * A node within the document used for namespace resolution,
+	 *  typically a FormNodeP representing the form.
+	 * @return One action per reference, in the order of the references
+	 * @throws IllegalArgumentException if references and values differ in length
+	 */
+	public static IActionSetLiteral[] createSetLiteralActions(
+														  String[] references,
+														  int  referenceType,
+														  String[] values,
+														  FormNodeP data) {
+		if (values.length != references.length) {
+			throw new IllegalArgumentException("references and values differ in length: "
+					+ references.length + " != " + values.length);
+			}
+		IActionSetLiteral[] actions = new IActionSetLiteral[references.length];
+		for (int i = 0; i < references.length; i++) {
+			actions[i] = createSetLiteralAction(references[i], referenceType, values[i], data);
+			}
+		return actions;
+		}
+
+	/**
 	 * Writes the form to the specified output stream.
 	 * <p/>
 	 * @param out The output stream to write to.
